The password-reset screen checks the phone format in two places, the send-code button and the completion button, each with its own copy of the check and its toast. The form check uses a flag and an else-if chain to return one boolean. The reset task splits its result across two callbacks: failures go through the progress channel, which also dismisses the dialog, and success is handled elsewhere. I want the phone check written once, the form check easier to read, and both outcomes of the submission handled in one place. Nothing the user sees should change.

The screen does two jobs that share input rules. The send-code button checks the phone with RegActivity.isPhone and shows tip_phone_format if it fails. The completion button runs checkInput, and its first branch repeats the same isPhone call and the same toast. The two copies can drift apart. If someone later trims the phone before checking it, or changes the tip, they have to remember both places.

I will pull the phone rule into one private method, checkPhone. It shows the format tip and returns false when the number is rejected, and returns true otherwise. The send handler then reads as one condition: the view is the send button and checkPhone passes. The && short-circuits, so a click on any other view never reaches the check and never shows a toast. That matches today, where the isPhone call sits inside the id test. The call to RegActivity.sendValidcode keeps its arguments, including SMS_TYPE_RESET and the phone text read with getText().toString().

In checkInput, the flag variable exists only to carry one boolean through an else-if chain. Once the phone branch becomes a call to checkPhone, keeping the chain would mean an empty branch whose only job is to skip the rest. I would rather write the checks as a run of early returns. Each failed check shows its toast and returns false, and reaching the end returns true. The order stays the same: phone format, blank code, password format, then the two passwords matching. It still stops at the first failure. The comment above the checks now mentions flag, so I will reword it, keeping its example about a blank code.

I also read the password field once into a local. Today pwdEt.getText().toString() is read once for isPwd and again for the equality test. A single local makes clear that the same string is checked and then compared. repeatPwdEt is still read once, and validcodeEt is still trimmed before the length test.

Two examples. First, the user types "123" as the phone and presses send. Today isPhone fails inside onClick, tip_phone_format appears, and nothing is sent. With the new lines checkPhone fails, shows the same tip, and the send is skipped. Second, a valid phone, a non-blank code, a password that RegActivity.isPwd accepts, and a different repeat. Today the chain reaches the fourth branch, shows tip_pwd_not_same, and returns false. With the new lines the first three checks pass, the equality test fails, the same tip appears, and false comes back. onClickRightBtn does not submit in either case.

The second weakness is in the AsyncTask. A failure calls publishProgress with the exception message. onProgressUpdate dismisses the progress dialog and shows the message, and onPostExecute ignores false. A success dismisses the dialog inside onPostExecute. So the dialog is closed in two callbacks, the progress channel carries an error rather than progress, and a reader has to follow publishProgress to see that failures are handled at all.

I will keep the message in a field of the anonymous task and handle everything in onPostExecute. It dismisses the dialog once, then shows tip_reset_pwd_success and calls finish() on success, or shows the kept message on failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is safe. With nothing published, the progress type becomes Void. The params were never read and execute() passes none, so the params type becomes Void too. The comment in the catch block describes the old route through onProgressUpdate, so I will replace it.

I considered leaving publishProgress in place and only moving the dismissal. That keeps the progress channel carrying errors and still splits the outcome across two methods, so it gains little. Throwing or returning the message itself as the task result would mean changing the Boolean result type for no benefit.

For a failed reset with server message M, today's sequence is: onProgressUpdate dismisses the dialog, M appears, and onPostExecute(false) does nothing. The new sequence is: onPostExecute(false) dismisses the dialog and shows M. The screen stays open in both. onProgressUpdate already runs before onPostExecute on the UI thread, so the user sees the same thing in the same order. If M is null, MCToast.show gets the same null String as before. A successful reset still dismisses, shows the success tip and finishes. Exceptions other than MCException are not caught, as before.

Nothing outside the class is touched. onClickRightBtn, initBody, the field reads in resetPwd and the MD5 hashing stay as they are, and the other classes only refer to this activity by class. A test should pin three things. First, an invalid phone on either button shows tip_phone_format and triggers neither a code request nor a submission. Second, the four form errors appear in their existing order, one at a time. Third, a mediator failure leaves the dialog dismissed, shows the exception message and keeps the activity open, while a success dismisses the dialog and finishes the activity.

@@ -50,13 +50,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.reset_btnSend) {
-			if (RegActivity.isPhone(phoneEt.getText().toString())) {
-				// Passes SMS_TYPE_RESET as the purpose of the requested code.
-				RegActivity.sendValidcode(this, userMediator, phoneEt.getText().toString(), SMS_TYPE_RESET);
-			} else {
-				MCToast.show(R.string.tip_phone_format, this);
-			}
+		if (v.getId() == R.id.reset_btnSend && checkPhone()) {
+			// Passes SMS_TYPE_RESET as the purpose of the requested code.
+			RegActivity.sendValidcode(this, userMediator, phoneEt.getText().toString(), SMS_TYPE_RESET);
 		}
 	}
 
@@ -70,21 +66,35 @@
 
 	private boolean checkInput() {
 		// The checks run in order and stop at the first failure, which shows its own toast and
-		// leaves flag false. For example, a valid phone with a blank code reports only the blank
-		// code.
-		boolean flag = false;
-		if (!RegActivity.isPhone(phoneEt.getText().toString())) {
-			MCToast.show(R.string.tip_phone_format, this);
-		} else if (validcodeEt.getText().toString().trim().length() == 0) {
+		// returns false. For example, a valid phone with a blank code reports only the blank code.
+		if (!checkPhone()) {
+			return false;
+		}
+		if (validcodeEt.getText().toString().trim().length() == 0) {
 			MCToast.show(R.string.tip_validcode_blank, this);
-		} else if (!RegActivity.isPwd(pwdEt.getText().toString())) {
+			return false;
+		}
+		String pwd = pwdEt.getText().toString();
+		if (!RegActivity.isPwd(pwd)) {
 			MCToast.show(R.string.tip_pwd_format, this);
-		} else if (!pwdEt.getText().toString().equals(repeatPwdEt.getText().toString())) {
+			return false;
+		}
+		if (!pwd.equals(repeatPwdEt.getText().toString())) {
 			MCToast.show(R.string.tip_pwd_not_same, this);
-		} else {
-			flag = true;
+			return false;
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * 手机号格式不对时提示并返回 false，发送验证码和提交前共用
+	 */
+	private boolean checkPhone() {
+		if (RegActivity.isPhone(phoneEt.getText().toString())) {
+			return true;
+		}
+		MCToast.show(R.string.tip_phone_format, this);
+		return false;
 	}
 
 	/**
@@ -97,34 +107,31 @@
 		final String phone = phoneEt.getText().toString();
 		final String validcode = validcodeEt.getText().toString().trim();
 		final String pwd = MD5.getMD5(pwdEt.getText().toString());
-		new AsyncTask<String, String, Boolean>() {
+		new AsyncTask<Void, Void, Boolean>() {
+			private String errorMsg;
+
 			@Override
-			protected Boolean doInBackground(String... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					userMediator.setPassword(pwd, validcode, phone);
 					return true;
 				} catch (MCException e) {
-					// A failure is reported through onProgressUpdate, which dismisses the progress
-					// dialog and shows the server message. onPostExecute then receives false and
-					// does nothing more.
-					publishProgress(e.getMessage());
+					// The server message is kept for onPostExecute, which handles both outcomes.
+					errorMsg = e.getMessage();
 				}
 				return false;
 			}
 
 			@Override
-			protected void onProgressUpdate(String... values) {
+			protected void onPostExecute(Boolean result) {
+				// The progress dialog is dismissed here once, whether the reset succeeded or not.
 				MCProgress.dismiss();
-				MCToast.show(values[0], ResetPwdActivity.this);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
 				if (result) {
-					MCProgress.dismiss();
 					MCToast.show(R.string.tip_reset_pwd_success, ResetPwdActivity.this);
 					// finish() drops this screen, so the user lands back on the previous one.
 					finish();
+				} else {
+					MCToast.show(errorMsg, ResetPwdActivity.this);
 				}
 			}
 		}.execute();
